The player actions holder has no way to carry its own share callback. Its share slot always points at the picture-in-picture callback, so a screen can never give sharing and picture-in-picture different behaviour. Callers should be able to supply a distinct share callback when building the actions. Equality and the text form should reflect that callback when it is distinct. Everyone who builds the actions from three callbacks today should keep exactly the behaviour, equality, hash values and text they get now, with sharing still falling back to picture-in-picture.

Today the only constructor takes three callbacks: close, picture-in-picture and fullscreen. It passes each through l_2.e and stores it, then assigns `onShareClick` to the same reference as `onPictureInPictureClick`. The player screen reads `actions.onShareClick` as the third argument it hands to its own callbacks object, so whatever sits in the picture-in-picture slot is also what sharing does. One caller already passes something called `playerConfigAction` in that slot. That suggests the slot is doing double duty, and no caller can separate the two.

The cause is structural. `onShareClick` is a final field with no parameter of its own, so the alias is fixed at construction. The existing comments depend on it. The constructor comment says equals and hashCode can leave the field out only because it is the same reference as the second callback. Once the field can hold something else, that reasoning stops holding and equals has to look at it.

I want a second, four-argument constructor that takes the share callback explicitly. It checks it with l_2.e under the name "onShareClick" after the other three, in the same style as the rest. The three-argument constructor becomes a delegation that passes `onPictureInPictureClick` twice. The checks then run in the same order with the same names as before, and the alias stays exactly what it is today. I prefer this to making the field mutable or adding a setter. The class is a value holder with final fields and value equality, and the player screen reads the field directly, so it should stay final and fixed at construction. I also leave the Kotlin factory that calls the three-argument form alone. It keeps working and keeps the fallback.

Equality gains a fourth comparison with l_2.a on `onShareClick`, placed after fullscreen so the first-mismatch order still follows declaration order. For two instances built with three callbacks, this adds nothing observable. Each share field is the same object as its picture-in-picture field, and that pair has already been compared by the same l_2.a call. The new check probably gives the same answer, and it is only reached when that answer was already true.

For hashCode I deliberately keep the three-callback fold and only rewrite its comment. Leaving `onShareClick` out is still consistent, because objects that are equal under the stricter equals also agree on the three hashed fields. Keeping it out also means the hash of every existing three-callback instance stays as it is. Adding the field would have changed every value for no benefit.

toString is the other visible place. The text "BCCIVideoPlayerActions(onCloseClick=..., onPictureInPictureClick=..., onFullscreenClick=...)" should not change for existing callers. So I append ", onShareClick=" and the callback only when `onShareClick` is not the same reference as `onPictureInPictureClick`. A reference check rather than l_2.a fits here, because the question is whether a separate callback was supplied, not whether two callbacks compare equal.

Two examples. With callbacks a, b, c through the three-argument form, the share field is b today and afterwards. The text is "BCCIVideoPlayerActions(onCloseClick=a, onPictureInPictureClick=b, onFullscreenClick=c)" in both cases, and the hash is the same fold. With a, b, c and a distinct s through the new form, sharing now runs s and the text ends in ", onFullscreenClick=c, onShareClick=s)". Compared against the three-argument instance of a, b, c, equals reaches the share check and probably returns false, since s and b are different objects. Before, such an instance could not be built at all. An edge case is passing the picture-in-picture callback itself as the fourth argument. That is indistinguishable from the three-argument form: equal to it, same hash, same text, which is what I want.

The header comment and the comment on the field both state that the fourth field always refers to the second callback, so they need rewriting to describe the fallback. Tests should pin down several things. The three-argument form keeps share identical to picture-in-picture and produces unchanged text. The four-argument form stores the separate callback and shows it in the text. Two instances that differ only in share are unequal but may share a hash. Passing the picture-in-picture callback twice is equal to the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Holder for three player click callbacks (close, picture-in-picture, fullscreen), with value
- * equality over them. A fourth field, onShareClick, always refers to the second callback. The
- * constructor passes all three through l_2.e before storing them.
+ * Holder for the player click callbacks (close, picture-in-picture, fullscreen, share), with value
+ * equality over them. The share callback may be given on its own; when it is not, onShareClick
+ * refers to the picture-in-picture callback. Every callback passes through l_2.e before it is
+ * stored.
  */
 package app.upnext;
 
@@ -13,15 +14,20 @@
     public final kotlin.jvm.functions.Function0 onFullscreenClick;
 
     public VideoPlayerActions(kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onPictureInPictureClick, kotlin.jvm.functions.Function0 onFullscreenClick) {
+        // Without a dedicated share callback, sharing falls back to the picture-in-picture
+        // callback, so onShareClick is the same reference as onPictureInPictureClick.
+        this(onCloseClick, onPictureInPictureClick, onFullscreenClick, onPictureInPictureClick);
+    }
+
+    public VideoPlayerActions(kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onPictureInPictureClick, kotlin.jvm.functions.Function0 onFullscreenClick, kotlin.jvm.functions.Function0 onShareClick) {
         l_2.e(onCloseClick, "onCloseClick");
         l_2.e(onPictureInPictureClick, "onPictureInPictureClick");
         l_2.e(onFullscreenClick, "onFullscreenClick");
+        l_2.e(onShareClick, "onShareClick");
         this.onCloseClick = onCloseClick;
         this.onPictureInPictureClick = onPictureInPictureClick;
         this.onFullscreenClick = onFullscreenClick;
-        // onShareClick is the same reference as onPictureInPictureClick, so equals and hashCode,
-        // which leave it out, still give consistent answers.
-        this.onShareClick = onPictureInPictureClick;
+        this.onShareClick = onShareClick;
     }
 
     @Override
@@ -33,8 +39,8 @@
             return false;
         }
         VideoPlayerActions other = (VideoPlayerActions) obj;
-        // Callbacks are compared in declaration order with l_2.a, and the first mismatch returns
-        // false.
+        // Callbacks, the share callback included, are compared in declaration order with l_2.a,
+        // and the first mismatch returns false.
         if (!l_2.a(this.onCloseClick, other.onCloseClick)) {
             return false;
         }
@@ -44,13 +50,18 @@
         if (!l_2.a(this.onFullscreenClick, other.onFullscreenClick)) {
             return false;
         }
+        if (!l_2.a(this.onShareClick, other.onShareClick)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier fold over the three callbacks in declaration order; each one is
-        // dereferenced.
+        // 31-multiplier fold over the close, picture-in-picture and fullscreen callbacks in
+        // declaration order; each one is dereferenced. onShareClick is left out: objects that are
+        // equal still agree on these three, and actions built without their own share callback
+        // keep the same hash.
         return (((this.onCloseClick.hashCode() * 31) + this.onPictureInPictureClick.hashCode()) * 31) + this.onFullscreenClick.hashCode();
     }
 
@@ -63,10 +74,16 @@
         sb.append(this.onPictureInPictureClick);
         sb.append(", onFullscreenClick=");
         sb.append(this.onFullscreenClick);
+        // The share callback is only listed when it is not the picture-in-picture fallback.
+        if (this.onShareClick != this.onPictureInPictureClick) {
+            sb.append(", onShareClick=");
+            sb.append(this.onShareClick);
+        }
         sb.append(')');
         return sb.toString();
     }
 
-    // The name VideoPlayerScreenKt reads the remaining (second) callback by.
+    // The share callback VideoPlayerScreenKt reads; the picture-in-picture callback unless one was
+    // given to the four-callback constructor.
     public final kotlin.jvm.functions.Function0 onShareClick;
 }
